A media item can say whether it is the principal or the vertical one, but only for itself. A screen holding several items has to loop over them to find the one for a given slot, and repeat its own rules for ties and missing items. Let callers pick the item for a position from a group, with several positions in order of preference, or the first item with no position, getting null when nothing fits. An item should also answer for any position name, not just the two fixed ones. Existing position answers must not change.

Position is the piece of data that tells a screen where a media item belongs. Today the class answers three questions about it, hasPosition, isPrincipal and isVertical, and each of the last two compares the item's own position with one static constant. All three answers concern a single instance. Nothing here helps a caller that holds several items and needs the one meant for a slot.

That need is real in the program. The detail fragment of a news story assigns a Multimedia called vertical from a method named getImagePrincipalVertical, and PodcastMainPhoto hands out a Map from String to Multimedia. The first is probably a hand-written search over the media of a story, with its own idea of what to do when no vertical image exists. I have not checked its body, so I treat it as a hint about the need and not as a rule to copy.

The cause is that the selection rule has no home. Each screen that wants the vertical item, or the principal one as a substitute, must write a loop, decide what a null entry means and decide which item wins when two share a position. Those decisions belong beside the position check itself, because that is where the meaning of the position string is already fixed.

I start with the check. The two existing methods have the same shape: position is not null and equals a constant. I pull that into isInPosition, which takes the wanted name, and let isPrincipal and isVertical call it with their constants. The search then uses exactly the comparison the single-item methods use, and the two cannot drift apart.

The existing answers stay as they are. An item whose position is "Principal" gives true from isPrincipal now and still does. An item with "principal" gives false now, because equals is case-sensitive, and gives false afterwards for the same reason. An item with a null position gives false in both, since the null test comes first. I am tempted to ignore case, as the view holders do when they compare icon names, but that would change which items count as principal, and nobody is asking for it.

The core of the feature is findByPosition, a static method that takes the items and one or more position names. The names are in order of preference. The outer loop runs over the names and the inner one over the items, so a preferred position wins even if its item sits later in the group. The reverse nesting would return whichever acceptable item came first, which makes the order of preference meaningless.

Take two items, A with position "Principal" and B with "Vertical", in that order. At present a caller learns that A.isVertical() is false and B.isVertical() is true only by asking each one. With the new method, asking for "Vertical" then "Principal" returns B, although A comes first. If the group holds only A, the same call finds nothing for "Vertical", moves on to "Principal" and returns A. Asking that group for "Vertical" alone returns null.

I considered a fixed fallback, in which a search for the vertical item quietly yields the principal one. It would suit one screen and surprise another, because the caller could not tell a true vertical image from a substitute without checking again. So findVertical and findPrincipal are strict, each looking for a single constant, and a caller who wants a substitute says so by passing both names to findByPosition.

There is also the item that carries no position at all. A screen may reasonably fall back to it when no slot matches, and isInPosition cannot express that, since a null position never equals anything. findWithoutPosition covers it by returning the first item for which hasPosition is false. I lean on hasPosition so that there is one definition of having a position; it should count the empty string as none, and that is worth confirming with a test. I keep this separate from findByPosition so that the fallback is always a visible choice of the caller.

The empty string deserves a thought on the other side too. isInPosition is a plain comparison, so asking for "" matches an item whose position is "". I leave that alone, because adding a special case would make the shared check differ from what isPrincipal and isVertical do today if someone reassigned a constant. The proper way to ask for unpositioned items is findWithoutPosition.

Nulls in the input need a clear rule. A story without media may well give a null group, and a parsed group may hold a null entry, so a null group yields null and null entries are skipped. A null array of names also yields null, while a null name inside the array simply matches nothing, because equals returns false for it. No match gives null instead of an exception, as a missing vertical image is an ordinary situation.

For the parameter I take Iterable and not List. It lives in java.lang, so no import is needed, and it accepts both a list and the values of a map like the one in PodcastMainPhoto. The type parameter, bounded by Multimedia, means that a list of MultimediaImagen gives back a MultimediaImagen without a cast. Two things follow: the group may be walked once per name, which any ordinary collection allows, and among items sharing a position the first one depends on iteration order, so a map without a defined order gives no promise there.

The comments have to follow. The constants are public and not final, and their comment lists what reassigning one affects. findVertical and findPrincipal read the constants when they are called, so they join that list; otherwise it would be incomplete. The header gains a sentence about the find methods, and the description of getPosition points at findByPosition. The feature adds no field, so what goes into a Parcel and what equals compares need no attention, and the subclasses inherit everything as it is.

Tests should pin the preference order with the A and B group above, in both item orders, and the move to the second name when the first has no item. They should also cover two items sharing "Vertical", where the first wins, a null group, a group with a null entry, and a group with no match. For findWithoutPosition, items with null, "" and "Vertical" are enough. A last small set should fix isPrincipal and isVertical for "Principal", "principal", "Vertical" and null, so that the shared comparison cannot loosen unnoticed. The class has a protected constructor without arguments, so the tests need to sit in the same package or use a subclass.

@@ -3,7 +3,8 @@
  * provider strings, and flattens them into an Android Parcel after the parent's own data.
  * Subclasses call super(in) and super.writeToParcel first and then handle their own fields. So
  * each parcel holds the ParrafoElement part, then these six strings in a fixed order, then the
- * subclass part. Position checks compare against the static position constants.
+ * subclass part. Position checks compare against the static position constants. The static find
+ * methods use those same checks to pick one item out of several.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
@@ -16,8 +17,9 @@
 public class Multimedia extends ParrafoElement implements Parcelable {
 
     /**
-     * These constants are public and not final, so reassigning one changes what isVertical and
-     * isPrincipal match and the hasIcon default of instances created later.
+     * These constants are public and not final, so reassigning one changes what isVertical,
+     * isPrincipal, findVertical and findPrincipal match and the hasIcon default of instances
+     * created later.
      */
     public static String DEFAULT_VERTICAL_POSITION = "Vertical";
     public static String DEFAULT_PRINCIPAL_POSITION = "Principal";
@@ -74,6 +76,70 @@
     }
 
     /**
+     * Elige el elemento que va en una de las posiciones indicadas. Las posiciones se prueban por
+     * orden de preferencia: solo se pasa a la siguiente si ningún elemento está en la anterior.
+     * Si varios elementos comparten posición se devuelve el primero.
+     *
+     * @param items     elementos entre los que elegir; puede ser null o contener null
+     * @param positions posiciones aceptadas, de más a menos preferida
+     * @return el elemento elegido, o null si ninguno está en esas posiciones
+     */
+    public static <T extends Multimedia> T findByPosition(Iterable<T> items, String... positions) {
+        if (items == null || positions == null) {
+            return null;
+        }
+        // Positions drive the outer loop, so a preferred position wins even when its item comes
+        // later in the group.
+        for (String wanted : positions) {
+            for (T item : items) {
+                if (item != null && item.isInPosition(wanted)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Primer elemento en posición principal
+     *
+     * @param items elementos entre los que elegir; puede ser null o contener null
+     * @return el elemento, o null si no hay ninguno
+     */
+    public static <T extends Multimedia> T findPrincipal(Iterable<T> items) {
+        return findByPosition(items, DEFAULT_PRINCIPAL_POSITION);
+    }
+
+    /**
+     * Primer elemento en posición vertical. No recurre al principal si falta; para eso hay que
+     * pasar las dos posiciones a findByPosition.
+     *
+     * @param items elementos entre los que elegir; puede ser null o contener null
+     * @return el elemento, o null si no hay ninguno
+     */
+    public static <T extends Multimedia> T findVertical(Iterable<T> items) {
+        return findByPosition(items, DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Primer elemento sin información sobre donde posicionarse, según hasPosition
+     *
+     * @param items elementos entre los que elegir; puede ser null o contener null
+     * @return el elemento, o null si todos tienen posición
+     */
+    public static <T extends Multimedia> T findWithoutPosition(Iterable<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && !item.hasPosition()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Autor de la foto
      *
      * @return String
@@ -103,6 +169,7 @@
     /**
      * Posición en la que se de dibujar el multimedía.
      * Puede ser: Vertical, Principal
+     * Para elegir entre varios elementos según su posición, ver findByPosition.
      *
      * @return String
      */
@@ -139,8 +206,7 @@
      * @return boolean
      */
     public boolean isPrincipal() {
-        // Case-sensitive exact match, so "principal" gives false.
-        return position != null && position.equals(DEFAULT_PRINCIPAL_POSITION);
+        return isInPosition(DEFAULT_PRINCIPAL_POSITION);
     }
 
     /**
@@ -149,7 +215,19 @@
      * @return boolean
      */
     public boolean isVertical() {
-        return position != null && position.equals(DEFAULT_VERTICAL_POSITION);
+        return isInPosition(DEFAULT_VERTICAL_POSITION);
+    }
+
+    /**
+     * Si el elemento va en la posición indicada
+     *
+     * @param wanted nombre de la posición
+     * @return boolean
+     */
+    public boolean isInPosition(String wanted) {
+        // Case-sensitive exact match, so "principal" does not match "Principal". An item with a
+        // null position matches nothing, not even null.
+        return position != null && position.equals(wanted);
     }
 
     public void setAutor(String autor) {
